In the invoice edit dialog, an ordinary invoice shows the "个人" and "公司" choices, but tapping them does nothing. A title saved under the wrong property can't be corrected there, even though the property goes out with every save.

Please let the user switch an ordinary invoice between individual and company while editing. The tax-number row should appear only for a company, already holding any number on record, and a number typed earlier should survive switching back and forth. An invoice saved as individual must not carry a tax number. The invoice type stays fixed, as it is today.

The edit dialog built by showInvoiceEdit looks up person_type1 and person_type2, the two tappable property choices, and then does nothing with them. The method's own comment says as much: no listeners are attached to the type or property selectors, so the user can change field values but not the property. The choices still appear with a selected and an unselected image, so the form looks switchable when it is not.

That matters because the property is not decoration. The field invoiceProperty is what goes out with ordinary invoices, and the ok handler also uses it to decide whether a tax number is needed. A user who saved a company title as an individual one by mistake has no way to put it right in this dialog, and presumably has to delete the invoice and create it again.

The cause is in how the property gets set. It is assigned once, in the branch that fills the ordinary form: a stored "个人" sets the images one way, hides persionnumlay and sets invoiceProperty to "个人"; anything else does the reverse, sets "公司" and fills in person_no. That branch runs while the dialog is being built and nothing can run it again. So I need the same display logic to be callable from a tap.

I could copy the image, visibility and field assignments into two click listeners and leave the branch as it stands. That would give each state two copies in one method, and a later change to the row or the images could easily miss one of them. I prefer a small private method, showEditProperty, which takes the form view and a boolean for company. The opening code and both listeners call it, so the picture, the row and invoiceProperty always move together. It finds the two images and the row itself, which means the locals for them in showInvoiceEdit can go.

The boolean keeps the existing rule for odd data. Today only an exact "个人" counts as individual, and any other stored value, including null, is displayed as company. Passing the negated "个人".equals(...) result keeps that, so such an invoice still opens as company with invoiceProperty set to "公司".

Next is the tax number. At present person_no is filled only in the company branch. If an individual invoice happens to have a number on record and the user switches it to company, they would face an empty box although the number is known. I therefore fill person_no from getIndentityNo() before choosing the property, whichever it is. For an individual invoice the row is hidden, so nothing new shows when the dialog opens.

Filling a hidden box has a consequence in the ok handler, which reads person_no into personTainum without looking at the property. The same problem arises from switching: someone opens a company invoice, taps individual, and the old number is still sitting in the invisible row. Sending it with an individual title would be wrong, and the user would have no sign of it. So personTainum takes the box's text only when iscompay is true, and is the empty string otherwise.

I considered clearing person_no in the listener when the user picks individual. That also keeps the number from being sent, but it destroys typed text on a mere tap: a user who touches the wrong choice and goes back would have to enter the number again. Deciding at save time is safer, and hiding the row leaves its text alone. The title box is shared by both states in this dialog, so it needs no copying either way.

Take a company invoice with the number "91310000X". Under the present lines it opens with invoiceProperty "公司" and the row visible, a tap on the individual choice has no effect, and pressing ok gives iscompay true and personTainum "91310000X". Under the new lines it opens the same way, but the tap sets invoiceProperty to "个人" and hides the row. Pressing ok then gives iscompay false and personTainum "", so the invoice goes out as individual without a number. If the user taps company again first, the row comes back still holding "91310000X".

Now take an individual invoice with an empty number. Today it can only be saved as "个人" with personTainum "". With the new lines a tap on company reveals the empty row and sets "公司". Pressing ok right away makes iscompay true with personTainum "", and as the handler's comment says, a company invoice needs a tax number, so the existing requirement applies to the switched invoice without a new check. Once a number is typed, it is read and trimmed as before.

Cancelling needs no extra work. The listeners touch only the dialog's views and invoiceProperty, not the invoice in the list, so the stored record is unaffected until ok is pressed. A switched value may linger in the field after a cancel, but the next ordinary invoice opened for editing sets it again from its own data. The special-VAT form is a separate case: its updates always send "公司", and I leave the type selectors without listeners because changing the type would mean a different set of required fields.

The listeners go in next to the delete button's handler, after the dialog has been set up. Both capture the local form view, which the ok handler's neighbours already do with other locals, so the language level should not be an issue. Attaching them for a special-VAT invoice as well is harmless, since the ordinary part of the form should be hidden there; I would confirm that on a device with one such invoice.

Two comments would become false and have to change with the behaviour. The one on invoiceProperty says that it is set from the invoice being edited, and the one on showInvoiceEdit says that the property cannot be switched. The request helpers call back into this activity for deleteResponse and dismissLoadingDialog, and neither of those is involved. What still has to be checked is whether the server accepts an update that changes the property of an existing record; the field is already part of ordinary updates, so it probably does.

A test should open a company invoice, switch it to individual, press ok and assert that the property is "个人" and the number is empty. It should also switch away and back and assert that the number is intact, and switch an individual invoice without a number to company and assert that saving is refused until one is entered. Finally, saving each kind of invoice untouched should produce the same property and number as it does now, with a null stored property still treated as company.

@@ -92,8 +92,8 @@
 	private String zyOpenbank="";
 	private String zyAccount="";
 	/**
-	 * Property sent with ordinary invoices, either "个人" or "公司"; showInvoiceEdit sets it from the
-	 * invoice being edited.
+	 * Property sent with ordinary invoices, either "个人" or "公司"; showEditProperty sets it when the
+	 * edit dialog opens on an ordinary invoice and again when the user picks a property there.
 	 */
 	private String invoiceProperty = "个人";
 	/**
@@ -703,9 +703,9 @@
 	
 	/**
 	 * Builds a new edit dialog on each call and stores it in InvoiceDialog, which the button
-	 * handlers dismiss. The invoice type is fixed from the stored data. No listeners are attached
-	 * to the type or property selectors, so the user edits field values but cannot switch type or
-	 * property.
+	 * handlers dismiss. The invoice type is fixed from the stored data, and no listeners are
+	 * attached to the type selectors. An ordinary invoice can be switched between "个人" and "公司"
+	 * with the property selectors; the choice is only sent when the ok button is pressed.
 	 */
 	private void showInvoiceEdit(int postion2) {
 		
@@ -730,9 +730,6 @@
 		
 		EditText person_taitou = (EditText) view.findViewById(R.id.person_taitou);
 		EditText person_no = (EditText) view.findViewById(R.id.person_no);//纳税人识别号
-		LinearLayout persionnumlay = (LinearLayout) view.findViewById(R.id.persionnumlay);// 纳税人识别号
-		ImageView person_imnge1 = (ImageView) view.findViewById(R.id.person_imnge1); //个人
-		ImageView person_imnge2 = (ImageView) view.findViewById(R.id.person_imnge2); //公司
 		LinearLayout person_type1= (LinearLayout) view.findViewById(R.id.person_type1); //个人
 		LinearLayout person_type2 = (LinearLayout) view.findViewById(R.id.person_type2); //公司
 		
@@ -776,20 +773,10 @@
 			person_taitou.setText(list.get(postion2).getName());
 			isperson = true;
 			
-			// Any property other than "个人" is shown as company, with the tax-number row visible
-			// and prefilled.
-			if("个人".equals(list.get(postion2).getInvoiceProperty())){
-				 person_imnge1.setBackgroundResource(R.drawable.voiceselect_t);
-				 person_imnge2.setBackgroundResource(R.drawable.voiceselect_f);
-				 invoiceProperty = "个人";
-				 persionnumlay.setVisibility(View.GONE);
-			}else {
-				 person_imnge1.setBackgroundResource(R.drawable.voiceselect_f);
-				 person_imnge2.setBackgroundResource(R.drawable.voiceselect_t);
-				 invoiceProperty = "公司";
-				 persionnumlay.setVisibility(View.VISIBLE);
-				 person_no.setText(list.get(postion2).getIndentityNo());
-			}
+			// Any property other than "个人" is shown as company. The stored tax number is filled in
+			// either way, so it is already there if the user switches to company.
+			person_no.setText(list.get(postion2).getIndentityNo());
+			showEditProperty(view, !"个人".equals(list.get(postion2).getInvoiceProperty()));
 			
 		}
 
@@ -833,9 +820,10 @@
 					personTaitou = person_taitou.getText().toString().trim();
 					
 					// Recomputed on every press from the property, so a company invoice needs a
-					// tax number and an individual one does not.
+					// tax number and an individual one does not. The hidden row may still hold a
+					// number for an individual invoice, and that number must not be sent.
 					iscompay = "公司".equals(invoiceProperty);
-					personTainum = person_no.getText().toString().trim();
+					personTainum = iscompay ? person_no.getText().toString().trim() : "";
 					if (personTaitou == null || "".equals(personTaitou)) {
 						Utils.showDialog(VoiceListActivity.this
 								, "抬头信息不能为空");
@@ -923,6 +911,24 @@
 			}
 		});
 		
+		// The property selectors belong to the ordinary form only. They change what is shown and
+		// what ok will send, not the invoice in list, so cancel leaves the record as it was.
+		person_type1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEditProperty(view, false);
+			}
+		});
+
+		person_type2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEditProperty(view, true);
+			}
+		});
+
 		// Deletes the invoice the dialog was opened for; postion2 is the index captured when the
 		// dialog was built.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -938,6 +944,29 @@
 
 	
 	
+	/**
+	 * Shows the ordinary invoice in the edit form as company or individual and records the choice
+	 * in invoiceProperty. The tax-number row belongs to companies only; hiding it leaves its text
+	 * alone, so switching back brings the number up again.
+	 */
+	private void showEditProperty(View view, boolean company) {
+		ImageView person_imnge1 = (ImageView) view.findViewById(R.id.person_imnge1); //个人
+		ImageView person_imnge2 = (ImageView) view.findViewById(R.id.person_imnge2); //公司
+		LinearLayout persionnumlay = (LinearLayout) view.findViewById(R.id.persionnumlay);// 纳税人识别号
+
+		if (company) {
+			person_imnge1.setBackgroundResource(R.drawable.voiceselect_f);
+			person_imnge2.setBackgroundResource(R.drawable.voiceselect_t);
+			persionnumlay.setVisibility(View.VISIBLE);
+			invoiceProperty = "公司";
+		} else {
+			person_imnge1.setBackgroundResource(R.drawable.voiceselect_t);
+			person_imnge2.setBackgroundResource(R.drawable.voiceselect_f);
+			persionnumlay.setVisibility(View.GONE);
+			invoiceProperty = "个人";
+		}
+	}
+
 	/**
 	 * Sends an update for invoiceID with request type 7, while listing and creating use type 2. It
 	 * reads the fields set by the ok handler, so those must be filled first. Special-VAT updates
